The travel-tips presenter passes every request's outcome to its view, even when a newer request of the same kind has already been started. With the total-style results this is worst: the travel total and rent total requests report through the same three callbacks, so whichever answer arrives last is shown, even if it belongs to the request the screen has moved away from. The paged tips list has the same problem when a refresh overlaps a load-more. Only the latest request of each kind should reach its view. An older request that is still pending should be quietly ignored.

The presenter keeps one view reference for each kind of result. Every request method builds an anonymous BaseResponseListener whose onStart, onInfoSuccess and onError forward straight to that view. Nothing records which request a callback belongs to. The comment on travelTotalView already admits this: travelTotalTipsList and rentTipsList share the same callbacks, so the view cannot tell from a callback which request produced it. Whatever arrives is delivered, and it is delivered in arrival order, not in request order.

For total-style results the effect is concrete. GuideTypeListActivity registers itself with setTravelTotalView and calls both travelTotalTipsList(map) and rentTipsList(map), probably depending on which kind of guide the screen shows. Suppose the travel request is still pending and the screen asks for the rent totals. If the rent answer comes back first and the travel answer second, onGetRravelTotalListSuccess runs twice. The second call carries travel data and overwrites the rent data the user asked for. An error from the abandoned request can just as easily replace a good result with a failure message.

The paged list has a similar race. GuideFragment calls travelTipsList(1, campFromCode) for a fresh load and travelTipsList(currentPage, campFromCode) for more pages. If a load of page 3 is pending when the user refreshes, the page 1 response can arrive first and reset the list. Then the late page 3 response arrives and is handed to onGetRravelTipsListSuccess as if it followed the new page 1. The fragment probably appends it, leaving a gap or duplicated items. The type list is less likely to overlap, but repeated calls to travelTipsTypeList behave the same way, and an old type list could replace a newer one.

The fix I want is "latest request wins" per kind of result. I will give the presenter one counter per kind: listRequestSeq for the paged list, typeRequestSeq for the type list, and totalRequestSeq shared by travelTotalTipsList and rentTipsList. Those two share a counter because they share a view and its callbacks. From the view's side they are one kind of request, and a rent request must supersede a pending travel request just as another travel request would. Each request method increments its counter and captures the new value in a final local seq. Each of the three callbacks returns early when seq no longer equals the field. Otherwise they forward exactly as they do now.

I prefer this to the alternatives the code suggests. One option is to give rentTipsList its own view callbacks so the view could tell the answers apart. That would change the TravelTotalView interface and force every implementing screen to handle ordering itself, which is the presenter's job. Another option is to cancel the previous request in the model. The presenter only ever calls list, getTypeList, travelTotalTipsList and rentTotalTipsList on the model, and I have no cancel call to use without inventing one. A sequence number stays inside this class, needs no new imports, and leaves the model and the view interfaces untouched.

Because seq is a final local, the anonymous listeners can capture it. The counters are ordinary instance fields that the inner classes read through the enclosing instance. I am not making them volatile or atomic. Request methods are called from screens on the main thread, and the listener callbacks are probably delivered on the main thread as well, as is usual for this kind of network callback. If that turned out not to hold, the view calls themselves would already be unsafe. So the counters follow the same threading assumptions as the existing code.

onStart needs a moment's thought. If the model fires onStart synchronously inside list or the other calls, the counter has just been set to seq, the check passes, and the view sees the start exactly as today. If the model fires it later and another request of the same kind has begun in the meantime, the stale onStart is dropped. The view has already received, or will receive, the newer request's onStart. So no view misses its start signal for the request that actually matters.

Dropping a superseded error is also intended. The loading state the old request started is closed by the newer request's own success or error, so the view is never left waiting. The only requests whose outcomes vanish are ones nobody wants anymore.

Here is the total-style case in numbers. A fresh presenter has totalRequestSeq at 0. travelTotalTipsList(map) makes it 1, and its listener holds seq 1. rentTipsList(map) then makes it 2, and its listener holds seq 2. Today, if the rent success arrives first and the travel success second, the view ends up showing travel totals. After the change, the rent success passes (2 equals 2), and the travel success is dropped (1 does not equal 2). The view keeps the rent totals. If only one request is made, seq equals the counter and the callbacks fire exactly as before.

For the list, travelTipsList(3, type) sets listRequestSeq to 1, and a refresh with travelTipsList(1, type) sets it to 2. The page 1 response is delivered. The late page 3 response carries seq 1 and is ignored, so the fragment no longer appends page 3 onto a freshly reset list. A normal sequence with no overlap, such as page 1, its answer, then page 2, still delivers every answer, because each call only supersedes requests still in flight.

The callers shown elsewhere in the program keep compiling and keep receiving what they receive today whenever requests do not overlap. The only behaviour they can observe is the intended one: overlapping requests of the same kind report only once, for the last one started. A screen that deliberately fires travel and rent totals together and expects both answers would now get only the rent one. Such a screen could not tell the two answers apart anyway, so this matches what the comments already say about the shared view.

Some comments become false or incomplete and need updating. The class header says results reach views through the listener hooks; it will also say that only the latest request of each kind may report. The travelTotalView field comment will say that the shared callbacks now carry only the most recent of the two requests. The javadocs of travelTipsList, travelTotalTipsList and rentTipsList will note that a newer call supersedes a pending one, and that rent and travel supersede each other. The counters get their own javadoc explaining the numbering.

A test should use a model stub that holds listeners instead of answering at once. It should start travelTotalTipsList and then rentTipsList, answer the rent listener and then the travel listener, and assert that the view saw exactly one success, carrying the rent response. The same arrangement with an error on the older request should show no failure callback. For the list, page 3 then page 1 with answers in reverse order should deliver only page 1's response. Finally, a single request per kind should still produce start, then success or error, unchanged.

@@ -5,7 +5,10 @@
  * set through its setter before the matching request method is called, because the callbacks use
  * the field directly with no null check. All four request methods reuse the model created with the
  * presenter, and results reach views only through BaseResponseListener's start, success and error
- * hooks.
+ * hooks. Only the latest request of each kind may report: a tips-list, type-list or total-style
+ * request started while an earlier one of the same kind is still pending supersedes it, and the
+ * earlier one's callbacks are dropped. Travel and rent totals count as one kind, since they share
+ * the same view callbacks.
  */
 package com.solvidex.rv.presenter;
 
@@ -34,10 +37,20 @@
     TravelTypetView        typetView;
     /**
      * Shared by travelTotalTipsList and rentTipsList, so both deliver to the same three callbacks
-     * and the view cannot tell from the callback which request produced a result.
+     * and the view cannot tell from the callback which request produced a result. For that reason
+     * only the most recently started of the two requests reports here; an older one still pending
+     * is superseded.
      */
     TravelTotalView        travelTotalView;
     TravelTipsModel        model = new TravelTipsModel();
+    /**
+     * Numbers the latest request of each kind. A callback whose number no longer matches belongs
+     * to a superseded request and is dropped instead of reaching the view. travelTotalTipsList and
+     * rentTipsList share totalRequestSeq because they share travelTotalView.
+     */
+    private int            listRequestSeq;
+    private int            typeRequestSeq;
+    private int            totalRequestSeq;
 
     public TravelTipsListView getView() {
         return view;
@@ -61,26 +74,37 @@
 
     /**
      * Builds the request object itself rather than taking a map, with the page size fixed at 10;
-     * for example, pageNo 3 asks for the third block of ten tips of the given type.
+     * for example, pageNo 3 asks for the third block of ten tips of the given type. A newer call
+     * supersedes any page still in flight, so a late page cannot follow a fresh page 1.
      */
     public void travelTipsList(int pageNo, String type) {
         TravelTipsListParams params = new TravelTipsListParams();
         params.setPageNo(pageNo);
         params.setPageSize(10);
         params.setType(type);
+        final int seq = ++listRequestSeq;
         model.list(params, new BaseResponseListener<TravelTipsListResponse>() {
             @Override
             public void onInfoSuccess(TravelTipsListResponse response) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 view.onGetRravelTipsListSuccess(response);
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 view.onGetRravelTipsListFail(msg);
             }
 
             @Override
             public void onStart() {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 view.onGetRravelTipsListStart();
             }
         });
@@ -92,19 +116,29 @@
      * type entries rather than a wrapper response.
      */
     public void travelTipsTypeList(Map<String, String> params) {
+        final int seq = ++typeRequestSeq;
         model.getTypeList(params, new BaseResponseListener<List<TravelTipsTypeResponse>>() {
             @Override
             public void onInfoSuccess(List<TravelTipsTypeResponse> response) {
+                if (seq != typeRequestSeq) {
+                    return;
+                }
                 typetView.onGetRravelTypeListSuccess(response);
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != typeRequestSeq) {
+                    return;
+                }
                 typetView.onGetRravelTypeListFail(msg);
             }
 
             @Override
             public void onStart() {
+                if (seq != typeRequestSeq) {
+                    return;
+                }
                 typetView.onGetRravelTypeListStart();
             }
         });
@@ -112,22 +146,33 @@
     }
 
     /**
-     * Reports to travelTotalView, which must be set before this call.
+     * Reports to travelTotalView, which must be set before this call. Supersedes any travel or
+     * rent total request still pending.
      */
     public void travelTotalTipsList(Map<String, String> params) {
+        final int seq = ++totalRequestSeq;
         model.travelTotalTipsList(params, new BaseResponseListener<TravelTipsTotalResponse>() {
             @Override
             public void onInfoSuccess(TravelTipsTotalResponse response) {
+                if (seq != totalRequestSeq) {
+                    return;
+                }
                 travelTotalView.onGetRravelTotalListSuccess(response);
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != totalRequestSeq) {
+                    return;
+                }
                 travelTotalView.onGetRravelTotalListFail(msg);
             }
 
             @Override
             public void onStart() {
+                if (seq != totalRequestSeq) {
+                    return;
+                }
                 travelTotalView.onGetRravelTotalListStart();
             }
         });
@@ -136,22 +181,33 @@
 
     /**
      * Calls the model's rent endpoint but reports through the same TravelTotalView callbacks as
-     * travelTotalTipsList, since both yield a TravelTipsTotalResponse.
+     * travelTotalTipsList, since both yield a TravelTipsTotalResponse. Because of that sharing, a
+     * rent request supersedes a pending travel total request and the other way round.
      */
     public void rentTipsList(Map<String, String> params) {
+        final int seq = ++totalRequestSeq;
         model.rentTotalTipsList(params, new BaseResponseListener<TravelTipsTotalResponse>() {
             @Override
             public void onInfoSuccess(TravelTipsTotalResponse response) {
+                if (seq != totalRequestSeq) {
+                    return;
+                }
                 travelTotalView.onGetRravelTotalListSuccess(response);
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != totalRequestSeq) {
+                    return;
+                }
                 travelTotalView.onGetRravelTotalListFail(msg);
             }
 
             @Override
             public void onStart() {
+                if (seq != totalRequestSeq) {
+                    return;
+                }
                 travelTotalView.onGetRravelTotalListStart();
             }
         });
